The host app can steer OAID, IMEI and location permission through its parameter map, but it has no say over the installed package list. Whether the ad SDK may scan installed apps, and which package names it gets, always follows the SDK defaults. Hosts need to answer both questions from the same map: a Boolean under `can_read_installed_packages` to allow or refuse the scan, and a list of names under `installed_packages` to hand over instead. A changed entry should count the next time the SDK asks. Hosts that set neither must see no difference.

The class exists so that the host's map decides what the SDK may learn about the device. The header says as much for OAID, IMEI and location permission. Installed packages are the gap: `canReadInstalledPackages` returns `super.canReadInstalledPackages()` and `getInstalledPackages` returns `super.getInstalledPackages()`, so neither looks at the map at all. A host whose user declines app scanning has no entry it can set to pass that on, short of subclassing the controller.

There are two questions to answer, because the SDK asks two. One is permission: may it scan by itself? The other is data: what list does the host offer? I keep them as separate entries. Treating a supplied list as an implied refusal would be shorter, but it would make one entry silently change the answer to another question, and a host that offers a list while still allowing the scan would be overruled. With two keys each method has exactly one entry behind it, and the comment on the list key says that it leaves the permission alone.

The keys would sit most naturally next to the existing ones on `ICloudSdkParam`. That type is shared, though, and this need belongs to one SDK, so I declare them as public constants on `KsSdkController`. The values are `can_read_installed_packages` and `installed_packages`. I should still check that no host already stores something else under those strings; they are specific enough that a clash is probably unlikely.

The other choice is when to read. The location flag is fixed at construction, and I could copy that with another final field. For this permission I prefer to read on each call. A user can withdraw consent while the app runs, and an answer frozen at construction would go on allowing the scan until the controller is built again. Reading each time costs a map lookup, and it makes the new Boolean and the list behave alike. It does depend on the host returning current values from its params, which is the host's side of the bargain. The header has to spell out this difference from the location flag, or a reader will assume both work the same way.

Take a map holding `false` under the first key and the three items "com.example.a", the Integer 7 and "com.example.b" under the second. At present both entries are ignored and both methods give whatever the superclass gives. With the new code `canReadInstalledPackages` returns false and `getInstalledPackages` returns a list of "com.example.a" and "com.example.b". The 7 is dropped, because the map holds plain objects and an unchecked cast to `List<String>` would let the wrong type through to fail later inside the SDK.

Take a map with neither entry. The permission falls back to the superclass default and the list to the superclass list, just as today. A string "false" under the first key is not a Boolean, so it also yields the default; I state that in the key's comment, since it is an easy mistake to make. A value under the second key that is not a `List` is treated as absent.

An empty list needs care. It is a real answer, meaning that the host reports no packages, so it must not slide back to the superclass list. Testing the type and not the size gives that result. A list with no strings in it likewise comes back empty, which discloses less rather than more. Building a new `ArrayList` also means the SDK never holds the host's own list, so it cannot alter it.

Existing callers keep working: the constructor is untouched, and the test that builds a controller from `new CloudSdkParam("ks")` and expects `canReadLocation()` to be true has no bearing on these entries. New tests should pin the fallback with both entries absent, `false` being honoured, a flag changed after construction being picked up, the mixed list being filtered in order, and the empty list staying empty.

@@ -1,7 +1,9 @@
 /*
  * Configures the Kuaishou SDK's privacy controls from the host's ICloudSdkParam map. Entries in
- * the map override the superclass defaults for OAID, IMEI and location permission, while MAC
- * address and phone state are always refused. The location flag is read once, at construction.
+ * the map override the superclass defaults for OAID, IMEI, location permission and the installed
+ * package list, while MAC address and phone state are always refused. The location flag is read
+ * once, at construction. The entries for installed packages are read from the map on every call,
+ * so a choice that changes later counts the next time the SDK asks.
  * OAID and IMEI are read lazily and read from the map again for as long as the cached value is
  * empty.
  */
@@ -14,6 +16,7 @@
 import com.zalbevan.protocol.core.ICloudSdkParam;
 import com.kwad.sdk.api.KsCustomController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +24,19 @@
  * 快手自定义的控制的实现类
  */
 public class KsSdkController extends KsCustomController {
+
+    /**
+     * Map key for a Boolean that allows or refuses the SDK's own scan of the installed packages.
+     * The superclass default applies when the entry is absent or not a Boolean.
+     */
+    public static final String KEY_CAN_READ_INSTALLED_PACKAGES = "can_read_installed_packages";
+
+    /**
+     * Map key for a List of package names that the host hands to the SDK. An empty list is a valid
+     * answer and means that the host reports no packages. This entry does not affect whether the
+     * SDK may scan by itself; that is up to KEY_CAN_READ_INSTALLED_PACKAGES.
+     */
+    public static final String KEY_INSTALLED_PACKAGES = "installed_packages";
 
     /**
      * Fixed at construction: the map's Boolean under KEY_CAN_USE_LOCATION, or the superclass
@@ -45,7 +61,9 @@
 
     @Override
     public boolean canReadInstalledPackages() {
-        return super.canReadInstalledPackages();
+        // Not cached, unlike the location flag: the host may withdraw the permission later.
+        return getBooleanValue(getParams(), KEY_CAN_READ_INSTALLED_PACKAGES,
+                super.canReadInstalledPackages());
     }
 
     @Override
@@ -100,7 +118,18 @@
 
     @Override
     public List<String> getInstalledPackages() {
-        return super.getInstalledPackages();
+        Object value = getValue(getParams(), KEY_INSTALLED_PACKAGES);
+        if (!(value instanceof List)) {
+            return super.getInstalledPackages();
+        }
+        // Only real String items count. The copy keeps the host's own list out of the SDK's hands.
+        List<String> packages = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (item instanceof String) {
+                packages.add((String) item);
+            }
+        }
+        return packages;
     }
 
     @Override
